An event's properties should belong to that event alone, but converting to and from JSON breaks this. The JsonObject an event produces contains the event's own live properties object, and an event loaded from a JsonObject keeps using the object found there. Changing a property afterwards silently alters JSON that was already produced, or the input that was read, and two events loaded from the same input affect each other. Make both conversions leave the two sides independent, nested values included, as copies of an event already are. Keys and missing-value defaults must stay as they are.

The class already has a clear idea of ownership when it copies itself. clone serializes the properties to text, parses that text into a new JsonObject and gives the result to the copy, so two events made that way cannot disturb each other. The two JSON conversions do not follow the same idea. toJsonObject puts the properties reference straight into the fields of the result, and fromJsonObject assigns whatever getJsonObject returns for the properties key.

The cause is plain reference sharing. The type, vid, session id, reporting id and timestamp are strings and a Long, so handing them over is harmless. The properties object is the one mutable value among the six, and it is also the one that callers keep writing to. The program has a put helper on AnalyticsEvent that takes a key and a value, so changing an event over its lifetime is clearly normal use.

Take an event of type "t" whose properties hold a = 1. I call toJsonObject and keep the result, then set a to 2 on the event. Under the present lines the kept result also reports a = 2, because its properties entry is the very object I just changed. With the copy in place the result still reports a = 1 while the event holds 2. The type, the ids and the timestamp in that result already behave like this, so today a single result is part snapshot and part live view.

Loading has the mirror problem. If I load two events from one JsonObject whose properties hold a = 1, and then add b = 2 to the first event, the present lines make b appear in the second event and in the source as well. Afterwards the second event and the source keep only a = 1. This assumes getJsonObject returns the stored object rather than a fresh one, which is probably so and is worth a quick check; if it did copy, the extra step here would be redundant but harmless.

For the remedy I want the approach clone already uses, moved into one private function that all three paths call. A lighter option is to create a new JsonObject and carry over only the top-level entries. That would fix the a = 1 example, but an object or array nested inside the properties would still be shared, and the same surprise would return one level down. Reusing the text round trip also means that a cloned event and a reloaded one treat their values identically.

Another option is to leave the conversions alone and ask callers to clone the event first. I don't like that, because nothing in the signature of toJsonObject hints that the result is tied to the event, and every caller would have to remember it. The class owns the properties, so it should be the one to guard them.

The round trip has a price. Each conversion now serializes and parses the properties once more, which grows with their size. Event properties are normally small, and clone already pays the same cost, so I accept it. A second consequence is that a value placed in the properties comes back in whatever type the parser picks for it, so a number may change its Kotlin type inside the produced object. A caller that reads a raw value out of the result, rather than its text, could notice that. It already applies to every clone.

The defaults have to survive. When the properties key is absent, getJsonObject gives null, the copy is skipped and the event still receives a fresh empty JsonObject. A missing type still becomes an empty string, because that assignment is not touched. On the writing side the same six keys go in, in the same order, and null values are still put as they are. The text form should therefore match what it is now, which matters because the existing round-trip test compares the JSON before and after a reload.

The comments need to follow. The file header promises separate properties only for clones, so it should cover both JSON directions too. The field deserves a sentence on who owns it, with the honest caveat that code assigning an object to it directly still shares that object. I leave such assignment alone: the field is public and mutable, and copying there would change what callers get when they set it.

A test should pin down independence in both directions. One case produces JSON, changes the event and checks that the kept result has not moved, then changes the result and checks the event. Another loads two events from one source, changes one and checks the other and the source. Each should include a nested object, since a shallow copy would pass without it. The missing-properties case should still yield an empty object that can be written to.

@@ -3,7 +3,9 @@
  * properties, and converts it to and from a JsonObject under the keys type, vid, $sid,
  * reporting_id, client_timestamp and properties. Session ids are taken from
  * AppContext.sessions.current. Copies are made through clone, and each copy gets its own
- * properties object.
+ * properties object. The same holds for both JSON directions: an event does not share its
+ * properties object with the JsonObject it was loaded from, nor with any JsonObject it has
+ * produced.
  */
 package cn.m4399.analy
 
@@ -12,6 +14,12 @@
     @JvmField var sessionId: String? = null
     @JvmField var reportingId: String? = null
     @JvmField var clientTimestamp: Long? = null
+
+    /**
+     * The live properties of this event. Cloning and both JSON conversions copy them, so changes
+     * made here reach neither other events nor JSON that was read or written earlier. An object
+     * assigned directly to this field is used as it is and stays shared with whoever assigned it.
+     */
     @JvmField var properties = JsonObject()
 
     /**
@@ -28,11 +36,21 @@
     override val timestamp: Long?
         get() = clientTimestamp
 
-    // Properties are deep-copied by serializing and re-parsing them.
+    /**
+     * Builds an independent copy of source by serializing and re-parsing it. Nested objects and
+     * arrays are detached along with the top level, so a later change on either side stays on
+     * that side.
+     */
+    private fun detachedCopyOf(source: JsonObject): JsonObject {
+        val text = source.toJsonString("")
+        return JsonObject().apply {
+            parse(text)
+        }
+    }
+
+    // The plain fields are immutable values; only the properties need a copy of their own.
     override fun clone(): Trackable = ((super.clone() as AnalyticsEvent).apply {
-        properties = JsonObject().apply {
-            parse(this@AnalyticsEvent.properties.toJsonString(""))
-        }
+        properties = detachedCopyOf(this@AnalyticsEvent.properties)
     })
 
     override fun copy(): Trackable = clone()
@@ -66,6 +84,9 @@
     /**
      * A missing type becomes an empty string and missing properties become a fresh empty object,
      * so properties is never null after loading. The other fields stay null when absent.
+     *
+     * Properties that are present are copied. The given jsonObject is only read, and it can be
+     * loaded into several events without tying them together.
      */
     override fun fromJsonObject(jsonObject: JsonObject) {
         jsonObject.apply {
@@ -74,10 +95,15 @@
             sessionId = getString("\$sid")
             reportingId = getString("reporting_id")
             clientTimestamp = getLong("client_timestamp")
-            properties = getJsonObject("properties") ?: JsonObject()
+            properties = getJsonObject("properties")?.let { detachedCopyOf(it) } ?: JsonObject()
         }
     }
 
+    /**
+     * Returns a snapshot of the event as it is at call time. The properties are copied like the
+     * other values, so later changes to the event do not show up in the result, and changes to
+     * the result do not reach the event. Every key is written, even when its value is null.
+     */
     override fun toJsonObject(): JsonObject {
         return JsonObject().apply {
             fields.put("type", type)
@@ -85,7 +111,7 @@
             fields.put("\$sid", sessionId)
             fields.put("reporting_id", reportingId)
             fields.put("client_timestamp", clientTimestamp)
-            fields.put("properties", properties)
+            fields.put("properties", detachedCopyOf(properties))
         }
     }
 }
